The five navigation buttons of the P6c step-4 Up screen are kept as state of the whole activity, although they are only needed while the screen is being set up. Narrow them to that setup so the class is simpler to read, with unchanged behaviour on screen.

P6cSchritt4UpActivity names every button twice before it does anything with it: once as a private field, and again in onCreate where findViewById fills that field. The comment above the fields already says that they are set once in onCreate and used only to attach listeners there. So the class carries five pieces of instance state that are not really state, and a reader has to check whether some later method depends on them.

I turn each assignment in onCreate into a local declaration and drop the fields together with their comment, which would otherwise describe something that no longer exists. Folding lookup and listener into one chained call would also get rid of the fields, but it would lose the names that make the wiring readable and would depend on how findViewById infers its type. A declaration with the type Button gives the same inference target as the field assignment does now. Keeping the names also means that the listener code below can stay as it is.

The fields are private, so neither P6cSchritt3UpActivity nor P6cSchritt5UpActivity, which both open this screen through an Intent, can be touching them. The locals need no final as long as no listener body refers to a button; going by the field comment none does, and at a source level below Java 8 the compiler would reject it if one did. The lookups still have to follow setContentView, and they keep their order.

For example, looking up R.id.buttonP6cSchritt4StrategieBack yields the Back button both now and afterwards; only the variable holding it changes from a field to a local. If the layout lacked that ID, the lookup would give null in both forms and setOnClickListener would still fail on it, as the comment before setContentView warns. A test worth having launches the activity, taps each of the five buttons and checks that the expected screen starts and this one finishes; it should pass equally before and after.

@@ -16,15 +16,6 @@
 
 public class P6cSchritt4UpActivity extends AppCompatActivity {
 
-    /**
-     * These are set once in onCreate and used only to attach listeners there.
-     */
-    private Button buttonP6cSchritt4StrategieStartseite;
-    private Button buttonP6cSchritt4StrategieUebersicht;
-    private Button buttonP6cSchritt4StrategieBack;
-    private Button buttonP6cSchritt4StrategieDown;
-    private Button buttonP6cSchritt4StrategieForward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +23,11 @@
         // IDs must be defined in activityp6cschritt4up, otherwise the matching setOnClickListener
         // call fails on null.
         setContentView(R.layout.activityp6cschritt4up);
-        buttonP6cSchritt4StrategieStartseite = findViewById(R.id.buttonP6cSchritt4StrategieStartseite);
-        buttonP6cSchritt4StrategieUebersicht = findViewById(R.id.buttonP6cSchritt4StrategieUebersicht);
-        buttonP6cSchritt4StrategieBack = findViewById(R.id.buttonP6cSchritt4StrategieBack);
-        buttonP6cSchritt4StrategieDown = findViewById(R.id.buttonP6cSchritt4StrategieDown);
-        buttonP6cSchritt4StrategieForward = findViewById(R.id.buttonP6cSchritt4StrategieForward);
+        Button buttonP6cSchritt4StrategieStartseite = findViewById(R.id.buttonP6cSchritt4StrategieStartseite);
+        Button buttonP6cSchritt4StrategieUebersicht = findViewById(R.id.buttonP6cSchritt4StrategieUebersicht);
+        Button buttonP6cSchritt4StrategieBack = findViewById(R.id.buttonP6cSchritt4StrategieBack);
+        Button buttonP6cSchritt4StrategieDown = findViewById(R.id.buttonP6cSchritt4StrategieDown);
+        Button buttonP6cSchritt4StrategieForward = findViewById(R.id.buttonP6cSchritt4StrategieForward);
         // The listener order matters: launching first and calling finish() afterwards means a tap
         // replaces this screen with the target, and the back key from the target skips this
         // screen.
